The plant search screen loses track of the user's search. Rotating the device empties the search field, so the user has to type the query again. Pressing search on the keyboard still waits out the typing delay, and if that text was already searched, the finished list is thrown away and loaded again. The "no plants found matching" message can name text that was never searched, and the toolbar shadow stays hidden under it. The text and keyboard focus should survive recreation, submitting should act at once without repeating a search unless it found nothing, and the message and shadow should be right.

The common cause is that this screen never records which query it is on. The text lives only in the SearchView, the decision whether something is new is left to distinctUntilChanged on the event stream, and the no-results message reads whatever the field holds at that moment. Each symptom is a place where one of those stands in for the missing fact.

Recreation is the most visible one. The onCreate code takes savedInstanceState and hands it to the superclass, but nothing here reads a query out of it, and onCreateOptionsMenu builds a fresh field each time through expandActionView and onActionViewExpanded. That expansion sets the field to empty text. So a user who has "tom" on screen and rotates gets a blank field and, half a second later, an event with empty text that runs clearResults.

I save two things: the text in the field and whether the field has focus. The live text is better than the last searched text, because a user may rotate in the middle of a word. Focus matters because a submitted query closes the keyboard and drops focus on purpose, while expanding the field takes focus again and asks for the keyboard. Without the flag, someone reading results would rotate and find the keyboard over them.

The order in onCreateOptionsMenu is important. The text has to go in after onActionViewExpanded, or the expansion wipes it. It also has to go in before the subscription, because queryTextChangeEvents emits the field's current text as its first event. With "tom" already there, that first event is "tom" and it takes the normal route into searchPlants, so restoring needs no search call of its own. The price is the usual 500 ms before the search starts again, which I accept in exchange for a single path into the view model.

Saving can happen before the menu exists, for instance if the activity is recreated twice in quick succession. At that point searchView is null, so the values read in onCreate are written out again instead of being lost. Once they have been put into the field they are reset, so a menu that is built a second time in the same activity does not bring back text from long ago.

The submit delay comes from debounce(500, TimeUnit.MILLISECONDS), which treats a submit like a keystroke. If the last key of "tom" lands at 0 ms and the user submits at 200 ms, the submit restarts the wait and the handler runs at about 700 ms. I want it at about 200 ms. The debounce variant that takes a function per item fits: a typed change gets a 500 ms timer and a submit gets an empty source, which completes immediately and releases the event. A submit also replaces a typed change that is still waiting, so "tom" is not handled twice.

I considered splitting submits and changes into two streams and merging them. A pending typed event would then still fire after the submit, and the handler would have to sort that out. One stream with a delay per event keeps the ordering and the single searchDisposable.

The repeated search has a different cause. distinctUntilChanged compares whole events, and an event includes whether it was submitted. Take "tom" typed, searched after 500 ms, and submitted at 2000 ms. The two events differ, so today the handler runs again at about 2500 ms, searchPlants clears the list, shows progress and asks for the same plants. With the new code the submit arrives at about 2000 ms, closes the keyboard, finds that "tom" equals searchedQuery and leaves the list alone.

Comparing text in the handler makes distinctUntilChanged redundant, and keeping it would do harm. Two submits of the same text in a row are equal events, so the second never reaches the handler, and neither the keyboard handling nor any retry would run. I drop it and let the handler decide. Typing "tomz" and going back to "tom" within the delay still causes no new search, because the text matches the last one searched.

A search that found nothing is the one case where pressing search again is a sensible request, so a submit while lltNoResults is visible goes through even with unchanged text. Typed text does not get that exception. If the view model can fail without calling either showPlants or showNoResults, progress would stay up and submitting the same text would no longer start over; it probably reports every outcome, but that still has to be checked.

The recorded query has to be forgotten whenever the results are. Empty text resets it together with clearResults, and so does the close listener, which empties the adapter without waiting for the stream. Otherwise closing the field and quickly entering "tom" again would match the old value and leave an empty list on screen.

In showNoResults the message is formatted from searchView.getQuery(). If the answer for "tom" arrives just after the user has typed "tomz", the message claims nothing matches "tomz", which has not been searched yet. With searchedQuery it says "tom". I keep the field's text as a fallback for a result that did not start from this handler, and the generic text for when there is no field yet. The same method hides rltProgressContainer directly and so skips the code that brings the toolbar shadow back; going through setProgressVisibility restores the rule that the shadow is hidden only while progress is shown.

I leave one thing alone. The result callbacks do not say which query they belong to, so an answer that arrives after the field has been cleared can still show up. Fixing that needs the query to travel with the result, which is a change to the view model's contract and not to this screen. The home fragment starts this activity with a plain intent and no extras, so opening the screen from there behaves as before: no saved state, an empty field and focus in it.

A test should recreate the activity with "tom" in the field and check that the text is back, that one search for "tom" runs, and that a field without focus stays without it. With a test scheduler it should check that typed text waits 500 ms and a submit does not, that submitting an already searched "tom" calls searchPlants once in total, and that submitting it again after showNoResults calls it a second time. It should also check that the message names the searched text after the field has changed, and that the shadow is visible at that point.

@@ -1,9 +1,11 @@
 /*
  * Concrete search screen that drives QueryActivity from an AppCompat SearchView in the toolbar.
- * Query text events are debounced by 500 ms, de-duplicated and handled on the main thread. Empty
- * text clears the list; any other text clears it, shows progress and asks the view model to
- * search, and the results later arrive through showPlants or showNoResults. The toolbar shadow is
- * hidden exactly while the progress container is shown, and dismissing finishes the activity.
+ * Typed text is debounced by 500 ms, a submitted query is taken at once, and both are handled on
+ * the main thread. Empty text clears the list; text other than the last searched one clears it,
+ * shows progress and asks the view model to search, and the results later arrive through
+ * showPlants or showNoResults. The search text and its focus survive recreation of the activity.
+ * The toolbar shadow is hidden exactly while the progress container is shown, and dismissing
+ * finishes the activity.
  */
 package com.brinebex.gardroid.search.query;
 
@@ -25,6 +27,7 @@
 import com.jakewharton.rxbinding4.appcompat.SearchViewQueryTextEvent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -32,9 +35,20 @@
 
 public class QueryCompatActivity extends QueryActivity {
 
+    private static final String STATE_QUERY = "query_compat_text";
+    private static final String STATE_SEARCH_FOCUSED = "query_compat_focused";
+    private static final long TYPING_DELAY_MS = 500;
+
     private SearchView searchView;
     private View toolbarShadow;
 
+    // Text of the last search started here, or null when nothing was searched or it was cleared.
+    private String searchedQuery;
+
+    // Saved search field state, held from onCreate until onCreateOptionsMenu builds the field.
+    private String restoredQuery;
+    private boolean restoredFocus = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,11 @@
         setupToolbar(findViewById(R.id.toolbar));
 
         toolbarShadow = findViewById(R.id.toolbar_shadow);
+
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredFocus = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, true);
+        }
 
         onNewIntent(getIntent());
     }
@@ -63,12 +82,15 @@
 
         searchView.setOnCloseListener(() -> clearAdapterOnClose());
 
-        // Typing "t", "to", "tom" with under 500 ms between keys produces one event, for "tom"; an
-        // event equal to the one before is dropped. observeOn moves the handler onto the main
-        // thread, where it changes views.
+        // The restored text goes in after onActionViewExpanded, which empties the field, and before
+        // the subscription, whose first event carries the text already in the field.
+        restoreSearchField();
+
+        // Typing "t", "to", "tom" with under 500 ms between keys produces one event, for "tom"; a
+        // submitted query passes at once and replaces a change that is still waiting. observeOn
+        // moves the handler onto the main thread, where it changes views.
         searchDisposable = RxSearchView.queryTextChangeEvents(searchView)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+            .debounce(this::settleDelay)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::handleQueryTextEvent);
 
@@ -97,12 +119,25 @@
         if (adapter != null) {
             adapter.clearResults();
         }
+        // With the results gone, the same text has to be searched again when it is entered again.
+        searchedQuery = null;
         // Returning false keeps SearchView's default close behavior of clearing the text and
         // dismissing the field.
         return false;
     }
 
+    private Observable<Long> settleDelay(SearchViewQueryTextEvent event) {
+        // debounce releases an event when the source returned for it emits or completes, so an
+        // empty source means no wait.
+        if (event.isSubmitted()) {
+            return Observable.empty();
+        }
+        return Observable.timer(TYPING_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
     private void handleQueryTextEvent(SearchViewQueryTextEvent event) {
+        String query = event.getQueryText().toString();
+
         // A submitted query also closes the keyboard and drops focus, then follows the same
         // clear-or-search path as typed text.
         if (event.isSubmitted()) {
@@ -110,10 +145,15 @@
             searchView.clearFocus();
         }
 
-        if (TextUtils.isEmpty(event.getQueryText().toString())) {
+        // Text that was already searched keeps its results; only submitting it again while the
+        // no-results view is shown repeats the search.
+        boolean retry = event.isSubmitted() && lltNoResults.getVisibility() == View.VISIBLE;
+
+        if (TextUtils.isEmpty(query)) {
+            searchedQuery = null;
             clearResults();
-        } else {
-            searchPlants(event.getQueryText().toString());
+        } else if (retry || !query.equals(searchedQuery)) {
+            searchPlants(query);
         }
     }
 
@@ -127,18 +167,24 @@
 
     @Override
     public void showNoResults() {
-        // searchView stays null until onCreateOptionsMenu runs, so the generic message is used
-        // before that.
-        if (searchView != null) {
-            txtNoResults.setText(String.format(getString(R.string.no_plants_found_matching), searchView.getQuery()));
+        // The message names the searched text, which the field may no longer hold. The field is
+        // only the fallback, and as searchView stays null until onCreateOptionsMenu runs, the
+        // generic message is used before that.
+        CharSequence query = searchedQuery;
+        if (query == null && searchView != null) {
+            query = searchView.getQuery();
+        }
+        if (query != null) {
+            txtNoResults.setText(String.format(getString(R.string.no_plants_found_matching), query));
         } else {
             txtNoResults.setText(getString(R.string.no_plants_found));
         }
         lltNoResults.setVisibility(View.VISIBLE);
-        rltProgressContainer.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
     }
 
     private void searchPlants(String query) {
+        searchedQuery = query;
         clearResults();
         setProgressVisibility(View.VISIBLE);
         viewModel.searchPlants(query);
@@ -156,6 +202,33 @@
     @Override
     public void dismiss() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus());
+        } else {
+            // The field was not built yet, so the state it was going to get is passed on.
+            outState.putString(STATE_QUERY, restoredQuery);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, restoredFocus);
+        }
+    }
+
+    private void restoreSearchField() {
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchView.setQuery(restoredQuery, false);
+        }
+        if (!restoredFocus) {
+            // Expanding the field took focus and asked for the keyboard; undo both.
+            searchView.clearFocus();
+        }
+        // Used up, so that a menu built again later does not bring back old text.
+        restoredQuery = null;
+        restoredFocus = true;
     }
 
     private void setProgressVisibility(int visibility) {
